The screenshot viewer forgets where the user is whenever the activity is recreated, for example on rotation. It always reopens at the screenshot it was launched with, even after the user has swiped several pages on. If the delete confirmation is open at that moment, it disappears, so the user has to find the image again and tap Delete a second time. After a recreation the viewer should show the same screenshot as before. A delete confirmation that was open should come back for that same screenshot, and should not be silently dropped.

At present onCreate always takes the position from the intent, through getIntent().getIntExtra("Iv_Position", 0), and hands it to viewPager.setCurrentItem. It also uses it for the title. The page-change listener writes the new index into currentPosition as the user swipes, but nothing saves that value. A configuration change destroys the activity and calls onCreate again with the same intent, so the viewer jumps back to the original index. The savedInstanceState bundle reaches onCreate and is passed to super, but it is never read.

Take an example. The viewer opens with Iv_Position 2 in a list of five screenshots, and the user swipes to index 4. Today, after a rotation, currentPosition is 2 again, the pager shows the third image and the title names it. With the change, onSaveInstanceState stores 4. On the next onCreate the intent still gives 2, the saved value overrides it, and the pager, the title and both buttons all work on index 4.

The delete dialog has the same kind of problem. The click handler builds an AlertDialog and shows it, but keeps no reference to it. When the window goes away the dialog goes with it, and the activity that owned it is destroyed while it is still showing. I want to keep the dialog in a field, together with the position it was opened for. Then onSaveInstanceState can record a pending delete only while the dialog is actually showing, and onDestroy can dismiss it so it does not outlive its window. When the user has already pressed Delete or Cancel, the dialog is no longer showing, so no pending delete is saved.

To reopen the confirmation after recreation, the code that builds the dialog has to be callable from two places: the Delete button and the end of onCreate. So I move it into a private method that takes the position. The method sets imagePath from images.get(position).path, remembers the position and shows the dialog with an ImageDeleteListener for that position. That keeps the promise of the existing comment that the path and the position both name the screenshot the dialog was opened for. The comment moves with the code onto the method. The Delete button keeps its size check and then calls the method with currentPosition, so a fresh launch behaves exactly as before.

The deleted position I restore is the one fixed into the dialog, not currentPosition. The two can differ if the user swiped while the dialog was up. The dialog must keep naming the image it was opened for, otherwise a rotation could quietly change which file gets deleted. So the continued example is this: with the confirmation open for index 4, a rotation today loses it. With the change, the bundle holds 4 as the pending delete, the list is reloaded from the store, and since 4 is still below its size the dialog opens again with imagePath set to item 4's path.

The list is reloaded from imageStore.loadGridItems() on every onCreate, so a saved index might no longer be valid. ImageDeleteListener calls saveGridItems after removing an item, so deletions already carry over into the reloaded list. For the pending delete I therefore require the index to be at least 0 and below images.size() before reopening. Otherwise images.get would throw. For the page position I do not clamp at all. The code already tolerates a currentPosition equal to images.size(): the title check is skipped and both buttons return early. A restored value of that kind behaves just as it did before the recreation.

I considered saving viewPager.getCurrentItem() instead of currentPosition. But currentPosition is the value the share and delete buttons act on, and the page-change listener keeps it in step with swipes. Saving it keeps the restored state identical to what the buttons saw, and adds no second notion of the current page. The order inside onCreate also matters. The restored position has to be in place before the adapter is attached and setCurrentItem is called, so I read the bundle straight after the intent extra. The pending dialog has to open only after the views and listeners exist, so I do that at the very end.

The bundle keys are private constants with names specific to this screen. They are only ever read back by the same activity, so nothing stored or shared outside depends on them. The public fields the listeners use, such as currentPosition, imagePath, images and imagePagerAdapter, keep their names and meanings. ImageDeleteListener still receives the activity and a position, and still finds imagePath set beforehand.

A fresh launch with no saved state is unchanged. The intent extra, or 0 when it is missing, decides the page, and no dialog opens on its own. So the existing expectations for the title, currentPosition and the adapter's count after a launch still hold. The class comment gets one more sentence saying that the shown position and an open delete confirmation survive recreation.

A test should recreate the activity after swiping from the launch index to another page, then check that currentPosition, the pager's current item and the title all follow the swiped-to page. Another should open the delete confirmation, recreate, and check that a dialog is showing again, that imagePath names the screenshot it was first opened for, and that confirming removes exactly that item. A third should save a pending position that is out of range for the reloaded list, and check that no dialog opens and nothing throws.

@@ -4,7 +4,8 @@
  * all receive this activity, so its public fields are the state they share. The share and delete
  * buttons both act on currentPosition. Because of that, they first check it still falls inside the
  * list. Delete only opens a confirmation dialog; the ImageDeleteListener is handed the position
- * that was current when the dialog opened.
+ * that was current when the dialog opened. The shown position and an open delete confirmation are
+ * kept when the activity is recreated, for example on rotation.
  */
 package com.talvelio.screen.recorder.xrecorder.free.mysrrecorder;
 
@@ -35,6 +36,9 @@
  * hide or show the bars, share or delete the one shown.
  */
 public class ShowImage extends AppCompatActivity {
+    /** Keys under which the shown page and a pending delete survive the activity being recreated. */
+    private static final String STATE_POSITION = "show_image_position";
+    private static final String STATE_PENDING_DELETE = "show_image_pending_delete";
     public ViewPager viewPager;
     public ArrayList<ScreenshotItem> images;
     /**
@@ -54,6 +58,10 @@
     public int currentPosition;
     public boolean barsShown = true;
     public View topBar, bottomBar, decorView;
+    /** The delete confirmation last opened, or null when none has been opened. */
+    private AlertDialog deleteDialog;
+    /** Position the delete confirmation was opened for. */
+    private int deletePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,12 @@
         imageStore = new VideoStore(this);
         barAnimator = imageStore;
         images = imageStore.loadGridItems();
-        // Falls back to 0 when the extra is missing, i.e. the first screenshot.
+        // Falls back to 0 when the extra is missing, i.e. the first screenshot. When the activity
+        // is recreated, for example on rotation, the page shown before wins over the extra.
         currentPosition = getIntent().getIntExtra("Iv_Position", 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         imagePagerAdapter = new ImagePagerAdapter(this, images);
         // The tap listener is set before the adapter is attached to the pager, so the pages it
         // creates can use it.
@@ -106,17 +118,50 @@
                 if (currentPosition >= images.size()) {
                     return;
                 }
-                // The path is stored in a field before the dialog opens, and the position is fixed
-                // into the listener. Both therefore name the screenshot shown when Delete was
-                // tapped, even if the page changes while the dialog is up.
-                imagePath = images.get(currentPosition).path;
-                new AlertDialog.Builder(ShowImage.this, R.style.AlertDialogeTheme)
-                        .setTitle("Want to Delete?")
-                        .setMessage("File will be deleted permanently from device.")
-                        .setPositiveButton("Delete", new ImageDeleteListener(ShowImage.this, currentPosition))
-                        .setNegativeButton("Cancel", new DialogDismissListener(ShowImage.this))
-                        .show();
+                showDeleteDialog(currentPosition);
             }
         });
+        // A confirmation that was open when the activity was recreated opens again for the same
+        // screenshot, provided the reloaded list still has that position.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+            if (pending >= 0 && pending < images.size()) {
+                showDeleteDialog(pending);
+            }
+        }
+    }
+
+    /**
+     * Opens the delete confirmation for the screenshot at position. The path is stored in a field
+     * before the dialog opens, and the position is fixed into the listener. Both therefore name
+     * that screenshot, even if the page changes while the dialog is up.
+     */
+    private void showDeleteDialog(int position) {
+        imagePath = images.get(position).path;
+        deletePosition = position;
+        deleteDialog = new AlertDialog.Builder(ShowImage.this, R.style.AlertDialogeTheme)
+                .setTitle("Want to Delete?")
+                .setMessage("File will be deleted permanently from device.")
+                .setPositiveButton("Delete", new ImageDeleteListener(ShowImage.this, position))
+                .setNegativeButton("Cancel", new DialogDismissListener(ShowImage.this))
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_DELETE, deletePosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
